Favorite requests put every value straight into the query string with no encoding, even though each request tells the server the parameters are GBK (ch=gbk). A favorite whose name or address contains Chinese text, a space, an ampersand, a '#' or a '+' therefore produces a malformed URL. The server then receives the wrong value, or an extra stray parameter. All four favorite calls (add, delete, lookup by user and lookup by fid) should send their values escaped in the charset they announce. Values that are plain ASCII, and nulls, should arrive as they do today.

Each of the four favorite methods builds its URL the same way. It starts with Configs.SERVER_ADDRESS and "search/?gb=02", appends a hard-coded tp value and "&ch=gbk", and then chains raw StringBuilder.append calls for the parameters. The comment in favoriteAdd states the weakness outright: every argument is appended exactly as given, with no encoding. The URL string goes to HttpGetResult.getDataFromNet, along with the request code and two nulls. That layer probably sends it as it is, and I still have to check that it does not escape it again.

Escaping is what makes the ch=gbk parameter meaningful. A server told that parameters are GBK expects percent-escaped GBK bytes. Today favoriteAdd passes name, address and dec, which are exactly the fields that hold user-facing text, straight into the query. Take a name of "Cafe & Bar". The present code produces "&name=Cafe & Bar&latlon=...". The unescaped ampersand cuts the name to "Cafe " and leaves " Bar" behind as a parameter with no value. The spaces make the URL invalid anyway. A Chinese name is sent as raw characters, and the request carries no byte representation that the client and server have agreed on. The same applies to address, phone or any other field containing '#', '+', '%' or '&'.

The fix should sit in one place rather than being scattered across four methods. I want a small private helper that appends "&key=" followed by the value escaped with URLEncoder.encode in the same charset the URL announces. A second private helper should start the URL from a tp value, so the prefix and the ch parameter are written once. One private constant, "gbk", feeds both the ch parameter and the encoder, so the announced charset and the actual one cannot drift apart. Every method then becomes a short sequence of appendParam calls, which is shorter to read than the current long append chains and cannot forget to escape a field.

I could escape only the free-text fields of favoriteAdd and leave fid, uid, pn and rn alone, since those are probably plain identifiers and numbers. I prefer sending every value through the same helper. Ids are strings supplied by callers, and nothing here guarantees their shape. Escaping an alphanumeric id leaves it unchanged, so the uniform route costs nothing and removes a class of surprises. For pn and rn the helper takes Object, so the ints go through String.valueOf and come out as the same digits: pn 2 still produces "&pn=2".

Null handling has to stay as it is. The header of favoriteAdd's comment notes that a null String currently becomes the literal "null", because StringBuilder.append works that way, and the server may depend on that. URLEncoder.encode throws on a null argument, so the helper first converts the value with String.valueOf. A null userid still yields "&userid=null", the same text as today. I am not changing this into omitting the parameter, because that would change what the server receives for callers that work today.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. GBK is available on Android, so this should not happen. The methods today never catch anything, but letting a checked exception escape would force a throws clause onto interface methods in FavoriteSearcher, and I am not changing that file. The helper therefore catches that one exception, logs it with Log.w, and falls back to the raw text, which is exactly what the code sends now. In that unlikely case behaviour degrades to the present state instead of failing. The file header says none of the methods catches exceptions, so I will adjust that sentence to mention this single fallback and to say that values are now escaped.

Some details change on the wire and callers should know about them. URLEncoder follows form encoding, so a space becomes '+', not %20. A comma in latlon such as "116.3,39.9" becomes "116.3%2C39.9", and any server that decodes query parameters restores it. A caller that already escapes its values would now see them escaped twice. No such caller is known to me, and the existing comment describes the values as sent exactly as given, which suggests callers pass raw text. This is still worth checking before the change lands. ASCII letters, digits, '.', '-', '_' and '*' pass through untouched, so ordinary ids and numbers look identical to today.

With the new helpers, the "Cafe & Bar" example produces "&name=Cafe+%26+Bar". The server decodes that back to the full name, with no stray parameter. A Chinese name becomes a run of %XX escapes, two bytes per character in GBK, which matches what ch=gbk declares. favoriteDel with fid "123" still produces "search/?gb=02&tp=47_2&ch=gbk&fid=123". The only difference is that it is assembled through startUrl and appendParam, so the common ASCII case is byte-for-byte unchanged.

Parameter order and names must be preserved exactly, because the server may depend on them. favoriteAdd keeps type, name, latlon, dec, address, phone, pid, userid, city in that order. favoriteSearchUserid keeps sending the id under "uid", and its comment saying so stays true. Each method keeps its own tp and request code, and the comments about 232 and about favoriteSerachFid matching favoriteDel's URL shape remain accurate. The existing Log.i calls still print the full URL, which now shows the escaped form. That is the form actually sent, so the logs become more honest. The Log.e of searcherListener stays where it is.

Tests should pin down several cases: that an all-ASCII call to each of the four methods yields the identical URL string as now; that a value with '&', '#', '+', a space or Chinese text is escaped using GBK bytes; that a null argument still appears as "null"; and that pn and rn still appear as bare digits. A test that captures the URL passed to HttpGetResult would be ideal. Without a seam for that, the helper can be exercised directly by making it package-visible for testing. I will keep it private for now, because the methods' Log.i output already exposes the final URL.

No new public names are introduced, and every method signature on FavoriteSearcher stays as it is. Callers keep compiling and keep getting their results under the same request codes through the same listener. The only effect they can observe is that values containing reserved or non-ASCII characters now reach the server intact.

@@ -1,11 +1,15 @@
 /*
  * Turns favorite add, delete and lookup calls into GET requests on the search/ endpoint. Each
- * request uses a tp value from 47_1 to 47_4 and ch=gbk. Each method builds its URL and hands it to
+ * request uses a tp value from 47_1 to 47_4 and ch=gbk. Every parameter value is URL-encoded in
+ * GBK, matching ch=gbk, before it is appended. Each method builds its URL and hands it to
  * a fresh HttpGetResult, which carries the listener stored by setOnResultListener and a request
- * code (231, 232, 233 or 235). None of these methods catches exceptions, so failures reach the
- * caller.
+ * code (231, 232, 233 or 235). Apart from the encoding fallback in appendParam, none of these
+ * methods catches exceptions, so failures reach the caller.
  */
 package com.ellaza.android.search.favorite;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 import android.util.Log;
@@ -22,6 +26,36 @@
 	public FavoriteSearcherImpl(Context context) {
 		this.context = context;
 	}
+
+	// Charset announced to the server through ch and used to encode every parameter value.
+	private static final String PARAM_CHARSET = "gbk";
+
+	/**
+	 * Starts a request URL on the search/ endpoint with the fixed gb, tp and ch parameters.
+	 */
+	private StringBuilder startUrl(String tp) {
+		StringBuilder url = new StringBuilder();
+		url.append(Configs.SERVER_ADDRESS).append("search/?gb=02")
+		.append("&tp=").append(tp)
+		.append("&ch=").append(PARAM_CHARSET);
+		return url;
+	}
+
+	/**
+	 * Appends one parameter, encoding its value in the charset named by ch. A null value is
+	 * still sent as the text "null". If the charset is unavailable the raw text is sent.
+	 */
+	private static void appendParam(StringBuilder url, String key, Object value) {
+		String text = String.valueOf(value);
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(text, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			Log.w("FavoriteSearcher", "cannot encode in " + PARAM_CHARSET, e);
+			encoded = text;
+		}
+		url.append('&').append(key).append('=').append(encoded);
+	}
 	
 	@Override
 	public void setOnResultListener(SearcherListener resultListener) {
@@ -31,22 +65,18 @@
 	@Override
 	public void favoriteAdd(String type, String name, String latlon, String dec,
 			String address, String phone, String pid, String userid,String city) {
-		// Every argument is appended as its own parameter exactly as given, with no encoding. A
-		// null String becomes the literal text "null", because StringBuilder.append works that
-		// way.
-		StringBuilder url = new StringBuilder();
-		url.append(Configs.SERVER_ADDRESS).append("search/?gb=02")
-		.append("&tp=47_1")
-		.append("&ch=gbk")
-		.append("&type=").append(type)
-		.append("&name=").append(name)
-		.append("&latlon=").append(latlon)
-		.append("&dec=").append(dec)
-		.append("&address=").append(address)
-		.append("&phone=").append(phone)
-		.append("&pid=").append(pid)
-		.append("&userid=").append(userid)
-		.append("&city=").append(city);
+		// Every argument is appended as its own parameter, URL-encoded in GBK. A null String
+		// still becomes the literal text "null", as it did before encoding was added.
+		StringBuilder url = startUrl("47_1");
+		appendParam(url, "type", type);
+		appendParam(url, "name", name);
+		appendParam(url, "latlon", latlon);
+		appendParam(url, "dec", dec);
+		appendParam(url, "address", address);
+		appendParam(url, "phone", phone);
+		appendParam(url, "pid", pid);
+		appendParam(url, "userid", userid);
+		appendParam(url, "city", city);
 		
 		Log.i("searchFavoriteAdd", url.toString());
 		// The listener is logged just before it is captured, which shows whether
@@ -58,12 +88,9 @@
 
 	@Override
 	public void favoriteDel(String fid) {
-		StringBuilder url = new StringBuilder();
-		// The fid is sent unchanged. The result arrives under code 232.
-		url.append(Configs.SERVER_ADDRESS).append("search/?gb=02")
-		.append("&tp=47_2")
-		.append("&ch=gbk")
-		.append("&fid=").append(fid);
+		// The fid is sent URL-encoded. The result arrives under code 232.
+		StringBuilder url = startUrl("47_2");
+		appendParam(url, "fid", fid);
 		
 		Log.i("searchFavoriteDel", url.toString());
 		HttpGetResult httpGet = new HttpGetResult(searcherListener, context);
@@ -72,15 +99,12 @@
 
 	@Override
 	public void favoriteSearchUserid(String userid, int pn, int rn) {
-		StringBuilder url = new StringBuilder();
 		// The user id is sent under the parameter name uid, not userid. pn and rn go through as
 		// plain integers.
-		url.append(Configs.SERVER_ADDRESS).append("search/?gb=02")
-		.append("&tp=47_3")
-		.append("&ch=gbk")
-		.append("&uid=").append(userid)
-		.append("&pn=").append(pn)
-		.append("&rn=").append(rn);
+		StringBuilder url = startUrl("47_3");
+		appendParam(url, "uid", userid);
+		appendParam(url, "pn", pn);
+		appendParam(url, "rn", rn);
 		
 		Log.i("searchFavoriteUserId", url.toString());
 		HttpGetResult httpGet = new HttpGetResult(searcherListener, context);
@@ -89,13 +113,10 @@
 
 	@Override
 	public void favoriteSerachFid(String fid) {
-		StringBuilder url = new StringBuilder();
 		// This has the same URL shape as favoriteDel. Only tp=47_4 and the request code 235
 		// separate the lookup from a delete.
-		url.append(Configs.SERVER_ADDRESS).append("search/?gb=02")
-		.append("&tp=47_4")
-		.append("&ch=gbk")
-		.append("&fid=").append(fid);
+		StringBuilder url = startUrl("47_4");
+		appendParam(url, "fid", fid);
 				
 		Log.i("searchFavoriteFid", url.toString());
 		HttpGetResult httpGet = new HttpGetResult(searcherListener, context);
